The music test relies on the music bar ignoring a second tap that comes within a second of the first, but only says so in a comment. It never checks that a quick second tap on "next" really is ignored, or that the button works again after the second has passed. A regression in that guard would go unnoticed, either as skipped tracks or as a bar that stops responding. A separate case should play a track, tap "next" twice in quick succession, wait a second, and tap again, asserting the track shown after each step.

The first music test already drives the whole path. It opens the music sheet with btnMusic and waits until the album name shows in the latest dialog. It taps "流行热歌", waits for "流行热歌 3" and taps it. Then it waits until tvMusicName on the live screen reads that track, dismisses the dialog and takes the music bar as the parent of viewBtns. It taps btnPlayNext once and expects "流行热歌 4". The comment above that tap claims the bar "ignores a second tap within a second". The Thread.sleep(1000) before the exit tap exists only to get past that guard. The guard itself is never exercised: no assertion would fail if it vanished, or if it swallowed taps forever.

The gap is worth closing because the guard lives in a single click listener shared by every button on the bar. Two things can go wrong with it. If it breaks open, a double tap on next skips a track. If it breaks shut, for example with a timestamp that never resets, the whole bar goes dead after one tap. A test should tell these apart. That takes three taps on btnPlayNext: two back to back, then one after a second.

I want this as a new test method rather than more steps in the existing one. That test already covers layout and usability checks on the sheet, the tracks and the bar. Piling a timing scenario on top would make a failure harder to read. The new case needs only a playing track and the bar, so the sheet-driving steps go into a private helper. It opens the sheet, picks an album and a track, waits until the live screen shows the track, dismisses the dialog and returns the bar, again as the parent of viewBtns. I leave the first test's own sheet steps as they are. They interleave assertUsable checks and the "播放全部12首" header check between the waits, and folding them into the helper would either lose those checks or give the helper a shape it only needs once.

Reading the track name repeats an awkward pattern. The first test finds tvMusicName, null-checks it inside the Await condition, casts to TextView and calls contentEquals. Later it casts again and calls getText().toString() on the bar's copy. A small helper that returns the name as a String, or null while no track plays, serves the helper's wait, the new test's assertions and the first test's two reads. The first test's wait becomes "流行热歌 3".equals(musicName(live)). Since equals on a non-null literal returns false for null, the old null check is no longer needed in the wait. I reword the comment above that wait so it still tells the truth about the null case. The assertEquals for "流行热歌 4" becomes a comparison against musicName(live). It reads the same view, because the bar holds the only tvMusicName on the live screen, so the check is unchanged.

The helper's waits keep the pattern the first test uses. For the album it waits on the latest dialog's texts. For the tracks it idles the looper for 100 ms per round inside the Await, because tapping the album swaps the sheet's content asynchronously. Await.until may throw InterruptedException, as the first test's throws clause suggests, so the helper declares it too. Declaring it costs nothing if it turns out not to be thrown.

Here are the expected values. After the helper plays "流行热歌 3", the first tap on btnPlayNext gives "流行热歌 4", as the existing test already establishes. An immediate second tap, with only AppStart.idle(100) in between, must leave the name at "流行热歌 4". Without the guard it would read "流行热歌 5". After Thread.sleep(1000), a third tap must move to "流行热歌 5". The album has 12 tracks per the header check, so track 5 exists and no wrap-around is involved. That "next" advances by one from 4 to 5, the same as from 3 to 4, is probably how the player walks the album. The existing step from 3 to 4 supports it.

The comment notes that the guard's clock is the wall clock, which is why the test sleeps for real instead of advancing Robolectric's scheduler. The new test follows that: one real Thread.sleep(1000) before the third tap, and another before the exit tap. Without the second sleep, the exit tap would fall inside the window opened by the third tap and be ignored. Then assertNull(live.findViewById(R.id.tvMusicName)) would fail for the wrong reason.

The new test opens the live screen with its own account number, "13800000063", following the 61 and 62 the other two tests use. This keeps it independent of whatever state those anchors leave behind. It ends like the first test: exit, check that tvMusicName is gone, and LiveScreen.close(controller).

Both sleeps add about two seconds to the suite. I accept that because the guard is defined in wall-clock time and cannot be tested any other way from here. The first test keeps every assertion it has. Only the way it reads the track name changes, from contentEquals on a cast view to equals on a string, and both compare the same characters.

What the new case pins down is precise. A second tap within a second does not advance the track. A tap after the second does. Exit still works once the window has passed again.

@@ -58,10 +58,9 @@
         assertTrue(Screens.texts(sheet).contains("播放全部12首"));
 
         assertTrue(Screens.click(sheet, "流行热歌 3"));
-        // The name view exists on the live screen only once a track plays, so it is checked for
-        // null before its text.
-        Await.until(() -> live.findViewById(R.id.tvMusicName) != null
-                && "流行热歌 3".contentEquals(((TextView) live.findViewById(R.id.tvMusicName)).getText()));
+        // The name view exists on the live screen only once a track plays; until then musicName
+        // reads null.
+        Await.until(() -> "流行热歌 3".equals(musicName(live)));
         dialog.dismiss();
         AppStart.idle(300);
         // The music bar is found as the parent of viewBtns.
@@ -73,11 +72,36 @@
         LiveScreen.tap(bar.findViewById(R.id.btnPlayNext));
         AppStart.idle(100);
         // Next after track 3 plays track 4.
-        assertEquals("流行热歌 4", ((TextView) bar.findViewById(R.id.tvMusicName)).getText().toString());
+        assertEquals("流行热歌 4", musicName(live));
         Thread.sleep(1000);                               // (the clock of that check is the wall clock)
         LiveScreen.tap(bar.findViewById(R.id.btnExit));
         AppStart.idle(100);
         // Exiting removes the bar, so the name view is gone again.
+        assertNull(live.findViewById(R.id.tvMusicName));
+        LiveScreen.close(controller);
+    }
+
+    @Test
+    public void theMusicBarIgnoresASecondTapWithinASecond() throws InterruptedException {
+        ActivityController<LivePusherActivity> controller = LiveScreen.open("13800000063");
+        LivePusherActivity live = controller.get();
+        View bar = playTrack(live, "流行热歌", "流行热歌 3");
+
+        LiveScreen.tap(bar.findViewById(R.id.btnPlayNext));
+        AppStart.idle(100);
+        assertEquals("流行热歌 4", musicName(live));
+        // A second tap straight after the first is swallowed, so the track stays.
+        LiveScreen.tap(bar.findViewById(R.id.btnPlayNext));
+        AppStart.idle(100);
+        assertEquals("流行热歌 4", musicName(live));
+        // Once the second has passed on the wall clock, the same button works again.
+        Thread.sleep(1000);
+        LiveScreen.tap(bar.findViewById(R.id.btnPlayNext));
+        AppStart.idle(100);
+        assertEquals("流行热歌 5", musicName(live));
+        Thread.sleep(1000);
+        LiveScreen.tap(bar.findViewById(R.id.btnExit));
+        AppStart.idle(100);
         assertNull(live.findViewById(R.id.tvMusicName));
         LiveScreen.close(controller);
     }
@@ -124,6 +148,31 @@
 
     private static String preview(LivePusherActivity live) {
         return Screens.texts(live.findViewById(R.id.txVideoView)).toString();
+    }
+
+    /** The name of the playing track on the live screen, or null while no track plays. */
+    private static String musicName(LivePusherActivity live) {
+        TextView name = live.findViewById(R.id.tvMusicName);
+        return name == null ? null : name.getText().toString();
+    }
+
+    /** Plays the album's track from the music sheet, closes the sheet and returns the music bar. */
+    private static View playTrack(LivePusherActivity live, String album, String track) throws InterruptedException {
+        live.findViewById(R.id.btnMusic).performClick();
+        Await.until(() -> ShadowDialog.getLatestDialog() != null
+                && Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(album));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View sheet = dialog.getWindow().getDecorView();
+        assertTrue(Screens.click(sheet, album));
+        Await.until(() -> {
+            AppStart.idle(100);
+            return Screens.texts(sheet).contains(track);
+        });
+        assertTrue(Screens.click(sheet, track));
+        Await.until(() -> track.equals(musicName(live)));
+        dialog.dismiss();
+        AppStart.idle(300);
+        return (View) live.findViewById(R.id.viewBtns).getParent();
     }
 
     /** The list row that shows the text. */
